OK and cancel in the group member adder each build their own return to the group's member page, with the same page and the same switch argument spelled out twice. Both buttons should share one return path, so that changing where the adder returns to cannot leave the two buttons out of step.

In onClick, the OK case ends with getMainActivity().switchPage(new GroupMembersPage(getMainActivity(), group), 1), and the cancel case repeats that call character for character. A comment above the first call even says that both OK and cancel return to the group's member page. Back goes the same way through performClick on the cancel button. So the same rule lives in two copies: which page follows the adder, for which group, and with which switch argument. If someone changes the target page or the transition value 1 in one case and forgets the other, OK and cancel quietly stop agreeing.

I want a small private method on the adder that does this one switchPage call, and both cases should call it. I looked at two other shapes. One lets the OK case fall through into cancel. That saves a line, but a fall-through in a switch is easy to break when a case is added, and the intent would hang on a missing break. The other keeps the page switch after the switch statement. But then the default branch would also leave the page, and today it does nothing. A named helper keeps each case explicit and says what the shared step means. The comment that now sits above the OK call moves onto the helper, where it describes the shared return instead of a single call site.

Behaviour stays exactly the same. Pressing OK still collects the checked rows, calls addContactsToGroup when getCheckedItemPositions returns non-null, and then switches to a new GroupMembersPage for the same group with argument 1. Pressing cancel, or back through performClick, goes straight to that same switch. For example, with rows 0 and 2 checked, OK adds those two contacts and lands on the group's member page, both before and after. Cancel with anything checked adds nothing and lands on the same page. The default branch still only breaks.

The helper is private, so nothing outside the class changes. Callers such as GroupItemHolder build the adder through the same constructor. A test should check that OK and cancel each reach switchPage once, with a GroupMembersPage for the edited group and argument 1, and that only OK calls addContactsToGroup.

@@ -95,6 +95,13 @@
 		}
 	}
 	
+	/**
+	 * Returns to the group's member page; both OK and cancel end here.
+	 */
+	private void returnToMembersPage() {
+		getMainActivity().switchPage(new GroupMembersPage(getMainActivity(), group), 1);
+	}
+	
 	@Override
 	public final void onShow() {
 		super.onShow();
@@ -140,13 +147,12 @@
 	    		// Called even when nothing is checked, with an empty list.
 	    		ContactManager.getInstance(getContext()).addContactsToGroup(group, list);
 	    	}
-	    	// Both OK and cancel return to the group's member page.
-	    	getMainActivity().switchPage(new GroupMembersPage(getMainActivity(), group), 1);
+	    	returnToMembersPage();
 	        break;
 	    }
 	    case R.id.func_group_member_cancel_btn:
 	    {
-	    	getMainActivity().switchPage(new GroupMembersPage(getMainActivity(), group), 1);
+	    	returnToMembersPage();
 	        break;
 	    }   
 	    default:
